The product list screen repeats the same steps in several places. Starting a database reload is spelled out three times. Rebuilding the recycler view in a given layout is spelled out six times. The grid toggle, the search field watcher and the name filter each use two branches that do almost the same thing.

This makes the refresh paths hard to read and easy to let drift apart when one of them changes. I want each of these steps written once, with the screen behaving exactly as it does now:
- the same layouts and icons
- the same filtering results
- the same reload triggers

The fragment has three kinds of refresh, and each is written out longhand wherever it is needed.

A database load is always the pair of statements that assigns a new GetProductsAsync to getProductsAsync and calls execute on it. That pair appears at the end of onViewCreated, inside the delayed runnable of the swipe refresh listener, and in onActivityResult after a successful return from the details screen.

A layout rebuild is always a call to initRecyclerView with getActivity(), mDetailsItemList and a string fetched through getResources().getString of either R.string.List or R.string.Grid. That call appears in the two branches of the ivGrid click listener, the two branches of the menu's layout switch, the end of onViewCreated and onActivityResult. In every one of these places only the string resource id varies.

I want to pull each of these into one small private method. The first, loadProducts, builds and starts a fresh task and stores it in getProductsAsync. That field must still be set, because onPause and onDestroy inspect its status and onDestroy dismisses its dialog. The second, showLayout, takes the string resource id and forwards to initRecyclerView with the activity and the filtered list.

I considered folding the resource lookup into initRecyclerView itself and dropping its Context and list parameters. I keep its signature instead. The list parameter is captured by the click listener built inside it, and changing that method widens the change for no gain. A thin wrapper covers every call site, because they all pass the same context and the same list.

The ivGrid listener has two mirrored branches that differ only in the icon, the new flag value and the layout string. I can write it as a flip of isGrid followed by choices on the new value. Since isGrid starts true, the first tap flips it to false. With false the icon becomes ic_list and showLayout gets R.string.Grid, which is exactly what the old true branch did. The next tap flips it back to true, giving ic_grid and R.string.List, matching the old else branch. The comment above it, which explains that the branch names the layout to switch to, needs rewording so it describes the flip instead.

The menu's layout switch keeps its two branches, because it keys off the item title rather than isGrid and also relabels the item. Only its initRecyclerView calls become showLayout calls.

In the edSearch watcher, afterTextChanged tests whether the text is empty and then stores "" in one branch and the text itself in the other. Both branches store edSearch.getText().toString(), since an empty field's text is already "". A single assignment gives the same mCurfilter in every case, and the comment about the empty field storing "" stays true.

The filter in init has the same kind of duplication. When query is null it copies every row with addAll and notifies the adapter. Otherwise it loops, keeps rows whose lowercased name contains the lowercased query, and notifies the adapter again. I can write one loop that keeps a row when the query is null or when the name matches, and notify once afterwards.

I lowercase the query once before the loop rather than once per row. Null stays null, so the null check still short-circuits without touching products.name. That matters: the old null branch never read names either, so a row with a null name behaves as before in the null case. An empty string still goes through the contains check exactly as it does today, so I am not quietly changing which cases read the name. The empty mProductList branch, with its "No Products found" text and image, is untouched, and it still skips the notify as before.

Worked through on two loaded products, "Green Tea" and "Coffee":
- With a null query, the old code adds both through addAll. The new loop sees a null lowered query and adds both in the same order.
- With query "Tea", the old loop compares "green tea" and "coffee" against "tea" and keeps only the first. The new loop compares the same lowercased names against the same "tea" and keeps the same single row.
- In both cases the adapter is notified exactly once, as before.

A test should pin the observable behaviour so it holds across the restructuring:
- After the first load the list uses a LinearLayoutManager.
- One tap on ivGrid gives a GridLayoutManager with three columns and the list icon.
- A second tap returns to the linear layout.
- Filtering by a partial, differently cased name keeps only matching rows.
- Clearing the search field shows every row again.
- A RESULT_OK with request code 88 triggers a new load and resets the layout to a list.

The existing test already hosts the fragment in an activity's content view, so these checks fit that setup.

@@ -160,17 +160,11 @@
         ivGrid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branch names the layout to switch to. When isGrid is true, the icon becomes
-                // the list icon and the grid string is passed, giving a GridLayoutManager.
-                if (isGrid){
-                    ivGrid.setImageResource(R.drawable.ic_list);
-                    isGrid = false;
-                    initRecyclerView(getActivity(), mDetailsItemList, getResources().getString(R.string.Grid));
-                }else{
-                    isGrid = true;
-                    ivGrid.setImageResource(R.drawable.ic_grid);
-                    initRecyclerView(getActivity(), mDetailsItemList, getResources().getString(R.string.List));
-                }
+                // Each tap flips isGrid. When it becomes false, the icon becomes the list icon and
+                // the grid string is passed, giving a GridLayoutManager; when true, the list returns.
+                isGrid = !isGrid;
+                ivGrid.setImageResource(isGrid ? R.drawable.ic_grid : R.drawable.ic_list);
+                showLayout(isGrid ? R.string.List : R.string.Grid);
             }
         });
 
@@ -182,8 +176,7 @@
                 swipeToRefresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getProductsAsync = new GetProductsAsync();
-                        getProductsAsync.execute();
+                        loadProducts();
                         swipeToRefresh.setRefreshing(false);
                     }
                 }, 2000);
@@ -205,11 +198,7 @@
             public void afterTextChanged(Editable s) {
                 // An empty field stores "" rather than null. init still shows every row, since
                 // every lowercase name contains the empty string.
-                if (edSearch.getText().toString().isEmpty()) {
-                    mCurfilter = "";
-                } else {
-                    mCurfilter = edSearch.getText().toString();
-                }
+                mCurfilter = edSearch.getText().toString();
                 Product.this.init(mCurfilter);
             }
         });
@@ -221,8 +210,24 @@
         // kept separate per ID. GetProductsAsync reads this field, so it must be set before the
         // task starts.
         database = SharedData.getDatabaseName(getActivity()).concat(SharedData.getID(getActivity()));
-        initRecyclerView(getActivity(), mDetailsItemList, getResources().getString(R.string.List));
-
+        showLayout(R.string.List);
+
+        loadProducts();
+    }
+
+    /**
+     * Rebuilds the recycler view over the filtered rows in the layout named by the given string
+     * resource: R.string.List gives a list, anything else the three-column grid.
+     */
+    private void showLayout(int layoutRes) {
+        initRecyclerView(getActivity(), mDetailsItemList, getResources().getString(layoutRes));
+    }
+
+    /**
+     * Starts a fresh load from the database. Each task runs once, so a new one is built every
+     * time and kept in getProductsAsync for the lifecycle methods.
+     */
+    private void loadProducts() {
         getProductsAsync = new GetProductsAsync();
         getProductsAsync.execute();
     }
@@ -280,17 +285,14 @@
             Glide.with(getActivity()).load(R.drawable.products_image).into(icon);
         } else {
             empty_View.setVisibility(View.GONE);
-            if (query == null) {
-                mDetailsItemList.addAll(mProductList);
-                viewAdapter.notifyDataSetChanged();
-            } else {
-                for (ProductDetailsItems_New products : mProductList) {
-                    if (products.name.toLowerCase().contains(query.toLowerCase())) {
-                        mDetailsItemList.add(products);
-                    }
+            // A null query keeps every row without reading any name.
+            String lowerQuery = query == null ? null : query.toLowerCase();
+            for (ProductDetailsItems_New products : mProductList) {
+                if (lowerQuery == null || products.name.toLowerCase().contains(lowerQuery)) {
+                    mDetailsItemList.add(products);
                 }
-                viewAdapter.notifyDataSetChanged();
-            }
+            }
+            viewAdapter.notifyDataSetChanged();
         }
     }
 
@@ -318,11 +320,11 @@
                 if (((String) item.getTitle()).equals(getResources().getString(R.string.List))) {
                     item.setIcon(R.drawable.ic_grid);
                     item.setTitle(getResources().getString(R.string.Grid));
-                    initRecyclerView(getActivity(), mDetailsItemList, getResources().getString(R.string.List));
+                    showLayout(R.string.List);
                 } else {
                     item.setIcon(R.drawable.ic_list);
                     item.setTitle(getResources().getString(R.string.List));
-                    initRecyclerView(getActivity(), mDetailsItemList, getResources().getString(R.string.Grid));
+                    showLayout(R.string.Grid);
                 }
                 break;
             default:
@@ -395,9 +397,8 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 88) {
             // The layout returns to a list, and the reload picks up whatever the details screen
             // created or changed.
-            initRecyclerView(getActivity(), mDetailsItemList, getResources().getString(R.string.List));
-            getProductsAsync = new GetProductsAsync();
-            getProductsAsync.execute();
+            showLayout(R.string.List);
+            loadProducts();
         }
     }
 
